The right tip on an extension row is hard to hit. Only the exact bounds of the tip text and the small arrow respond, so a tap between them or just above or below them misses the tip's action. Taps close around the pair should trigger that action, over an area of at least 48dp each way where the row has room, and should keep doing so as rows are reused and resized. Also, a tip shown without an action still swallows taps on it; those should reach the row instead. Hidden tips must leave no active area behind.

When the tip is shown, the present code puts mRightTipOnClickListener on mTvRightTip and on mIvArrowRight, and nothing else takes part. The touchable area is therefore two separate rectangles, each as large as its view. Any space between them belongs to neither, and the same goes for the space above and below a single line of text. A finger that lands there goes to whatever lies behind, which is probably the row itself, so the user either gets nothing or gets the wrong action.

There is a second fault in the same lines. When the listener is null, the code calls setOnClickListener(null) on both views and appears to treat that as making them inert. On Android that call turns a view clickable whenever it is not clickable already, even when the argument is null. A tip that is purely informative therefore consumes the tap and does nothing with it. The remedy is to set the clickable flag explicitly after the listener, true only when there is an action.

For the larger area I considered padding on the two views, or wrapping them in a clickable container. Padding shifts the text and arrow visually and still leaves any margin between them dead. A container means changing the layout, and this holder's contract is only the ids it looks up. A TouchDelegate on the row fits better: it changes no pixels, and a row consults it only after its children have declined the touch. Direct taps on the text or arrow keep going to those views as they do today, and any other clickable child still gets its own taps first.

The area is the union of the tip and arrow bounds, translated into row coordinates and then grown evenly until each side is at least 48dp. Translating with offsetDescendantRectToMyCoords means it does not matter whether the two views sit directly in the row or in a nested group, and the union works whichever side the arrow is on. The row only receives touches inside itself, so an area that reaches past its edge is harmless, and a row lower than 48dp simply gives its full height.

Take a density of 3, where 48dp is 144 pixels, with the tip at x 800 to 920 and y 60 to 108, and the arrow at x 930 to 954 and y 72 to 96. Today a tap at (925, 84) falls in the gap and a tap at (860, 40) falls above the text, and neither runs the listener. The union is 154 by 48, so the width needs no growth while the height grows by 48 on each side, giving y 12 to 156. Both taps now land inside and run the tip's listener. With a null listener, a tap at (860, 84) is swallowed today; afterwards the tip is not clickable, no delegate is set, and the row receives the tap.

Timing needs care. During binding, the views still carry the bounds of the previous layout, or none at all on a fresh row. Computing the area only there would leave it wrong as soon as the tip text changes length. So I recompute it from a layout change listener on the row, which runs after the children are positioned. I also recompute at the end of binding the action, because a change of listener alone need not cause a layout pass.

Reuse is the other risk. A delegate left over from an earlier item would forward taps to a tip that is now hidden. The hidden branch passes a null action through the same path as the visible one, and the area is cleared whenever the tip is not visible, has no click listener, or the row has no width yet. The delegate is created afresh on each recomputation, so a layout that arrives in the middle of a press can lose that one tap, which I accept.

A view holds only one touch delegate, so this holder takes ownership of the row's. I still have to check that nothing else sets one on the same row. The info class returns ExtensionClickHolder.class, so instances are probably created reflectively; I add no constructor, which keeps that working. The row view is only stored when both the tip and the arrow are found, and two distinct ids under one root imply that the root is a ViewGroup, so the cast is safe.

Tests should lay out a row and pin down that a tap in the gap and one just above the text each call the listener once, and that a tap far from the tip does not. They should also rebind the same holder with a longer tip, with a hidden tip and with a null listener, checking that the area moves in the first case and that the delegate is gone in the other two. In the null case both views must report that they are not clickable.

@@ -6,7 +6,10 @@
 package phone.rest.elnolin.firegroup.onekey.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 
 public class ExtensionClickHolder extends AbstractViewHolder {
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    private ViewGroup mRowView;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvRightTip;
@@ -48,23 +54,14 @@
                 mTvRightTip.setVisibility(View.VISIBLE);
                 mTvRightTip.setText(extensionInfo.mRightTip);
                 mIvArrowRight.setVisibility(View.VISIBLE);
-                // The same listener is set on both views, so a tap on the text or on the arrow
-                // triggers the same action.
-                if (extensionInfo.mRightTipOnClickListener != null) {
-                    mTvRightTip.setOnClickListener(extensionInfo.mRightTipOnClickListener);
-                    mIvArrowRight.setOnClickListener(extensionInfo.mRightTipOnClickListener);
-                } else {
-                    mTvRightTip.setOnClickListener(null);
-                    mIvArrowRight.setOnClickListener(null);
-                }
+                bindTipAction(extensionInfo.mRightTipOnClickListener);
             } else {
                 // The listeners are cleared when the tip is hidden, so a reused holder cannot fire
                 // the action of another item.
                 mTvRightTip.setVisibility(View.GONE);
                 mTvRightTip.setText("");
                 mIvArrowRight.setVisibility(View.GONE);
-                mTvRightTip.setOnClickListener(null);
-                mIvArrowRight.setOnClickListener(null);
+                bindTipAction(null);
             }
         }
     }
@@ -78,6 +75,48 @@
         mTvContent = view.findViewById(phone.rest.elnolin.holder.R.id.tv_content);
         mTvRightTip = view.findViewById(phone.rest.elnolin.holder.R.id.tv_right_tip);
         mIvArrowRight = view.findViewById(phone.rest.elnolin.holder.R.id.iv_arrow_right);
+        if (mTvRightTip != null && mIvArrowRight != null) {
+            mRowView = (ViewGroup) view;
+            // The tip moves when its text or the row size changes, so the area follows each layout.
+            mRowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTipTouchArea();
+                }
+            });
+        }
+    }
+
+    // The same listener is set on both views, so a tap on the text or on the arrow triggers the
+    // same action. setOnClickListener(null) leaves a view clickable, so that flag is set as well.
+    private void bindTipAction(View.OnClickListener listener) {
+        mTvRightTip.setOnClickListener(listener);
+        mTvRightTip.setClickable(listener != null);
+        mIvArrowRight.setOnClickListener(listener);
+        mIvArrowRight.setClickable(listener != null);
+        updateTipTouchArea();
+    }
+
+    // Sends taps between and closely around the tip and the arrow to the tip.
+    private void updateTipTouchArea() {
+        if (mTvRightTip.getVisibility() != View.VISIBLE || !mTvRightTip.hasOnClickListeners()
+                || mRowView.getWidth() == 0) {
+            mRowView.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, mTvRightTip.getWidth(), mTvRightTip.getHeight());
+        mRowView.offsetDescendantRectToMyCoords(mTvRightTip, area);
+        Rect arrow = new Rect(0, 0, mIvArrowRight.getWidth(), mIvArrowRight.getHeight());
+        mRowView.offsetDescendantRectToMyCoords(mIvArrowRight, arrow);
+        area.union(arrow);
+
+        float density = mRowView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+        int growX = Math.max(0, minSize - area.width() + 1) / 2;
+        int growY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+        mRowView.setTouchDelegate(new TouchDelegate(area, mTvRightTip));
     }
 
     @Override
